Replaying a migrated host's status mishandles a few odd cases. If the status file has no modification time, the host is stamped with time zero, so it looks last connected in 1970. If persisting fails, the in-memory host keeps the replayed status, although its previous one is meant to come back. If the migrated domain is missing or is not a host, the resulting error does not say which host was involved. Keep the existing connection time when none is available, always restore the previous status, and still stop on failure, but with an error that identifies the host and the cause.

I start from what setHostFullStatus does once it has a non-empty status map. It finds the status file, casts the paired new domain to the API Host, copies the current status, sets the last connection time from the file, swaps in the full status, calls domainTree.updateStatus and finally puts the copied status back. That sequence is sound when the file exists, the pair is well formed and the update succeeds. Each of those three assumptions can fail, and each failure is handled badly today.

The first is the timestamp. File.lastModified does not throw for a missing file; it returns 0, and it does the same when an I/O error prevents reading the time. The existing comment admits the first of these, yet the value goes straight into setLastConnectionTime. Reaching that point with a non-empty map but no file is unusual, but it can happen if the file disappears between the two accesses, and probably also if DomainMigrator gathers the full status from more than one source, which I still have to check.

With a file modified at 1300000000000, the present lines stamp the host with 13 March 2011, and the new ones do exactly the same. With a missing file, the present lines pass 0 through LongUtils.asLong, which presumably yields a Long of 0, and the host appears last connected on 1 January 1970. Under the new lines the setter is not called at all, so the host keeps whatever time it already holds.

I prefer keeping the existing time to the alternatives. Failing the migration over a missing timestamp would be harsh when the status itself is available and useful. Substituting the current time would invent a connection that never took place. Skipping the host would drop a perfectly good status map. The existing comment says the host row received its connection time during the domain tree migration, so there is a sensible earlier owner of that value. Whether that step guards against zero itself is a separate question. I compare against 0 precisely, since that is the documented value for an unknown time, and leave every other value alone.

The second weakness is the restore. The Javadoc says the previous status is put back so that the in-memory object keeps its old status, but the call that does so stands after updateStatus in straight-line code. Suppose the host holds a map with state set to old and the replayed map has state set to new. If updateStatus throws a runtime exception, the catch clause wraps it and the object is left holding new. Moving the restore into a finally block means it holds old again on both paths, while the exception still travels outward.

I put the stamping and the swap inside that inner try as well, so there is no moment when the new status is set and the restore is not yet guaranteed. The copy is taken before the try, so the finally block always has something valid to put back. I do not extend the restore to the last connection time. The Javadoc already states that it is not reverted, so changing that would be a different decision; I only reword the sentence so it also covers the case where no new time is set.

The third weakness is the pairing. A new domain of another type raises ClassCastException, and a null one passes the cast and then fails at getStatusInfoCopy with a NullPointerException. Both are wrapped using only e.getMessage(), which carries no host ID and, for a null pointer, may itself be null. Whoever runs the migration then learns that something broke but not for which host.

So I check the type explicitly in getNewHost, which treats null and a wrong type alike because instanceof is false for both. It throws an IllegalStateException saying what was found, and the existing catch wraps it. The wrapper's message now carries the host ID and the exception's own text, class name included, so even an exception without a message is identifiable. For ID 42 with a null new domain, the message reads "Could not migrate status of host 42: java.lang.IllegalStateException: migrated domain is not a host: null".

I consider skipping such a pair and carrying on, but decide against it. A malformed pair suggests the preceding domain tree step went wrong, and quietly losing a host's status is worse than stopping. The exception type stays CommdirMigrateException and the original stays attached as its cause, so code that catches it is unaffected; only something that matches the exact message text would notice.

Tests should pin down four things. A missing status file with a non-empty map must lead to updateStatus being called without setLastConnectionTime. An existing file must still supply its modification time. A DomainTree that throws from updateStatus must leave the host with its earlier status map and produce a CommdirMigrateException whose cause is the thrown exception. Finally, a null new domain and one of another type should each produce a message containing the host ID, with updateStatus never called.

@@ -2,7 +2,8 @@
  * Replays each migrated host's full status into the domain tree. It walks the old/new domain pairs
  * recorded by the domain tree migration. For each pair whose old domain is a Host, it loads the
  * status map through DomainMigrator, stamps the new host with the status file's modification time
- * and pushes it through DomainTree.updateStatus. Progress is counted against the commdir host
+ * if it has one, and pushes it through DomainTree.updateStatus. A failure to update a host is
+ * reported with the ID of that host. Progress is counted against the commdir host
  * count, so the domain tree migration must have run first.
  */
 package com.telteno.fspms.migrator;
@@ -58,6 +59,19 @@
         setHostFullStatus(hostID, getFullStatus(hostID));
     }
 
+    /**
+     * Returns the new domain paired with an old Host. A missing domain, or one that is not an API
+     * Host, means that the pair is broken and its status cannot be replayed.
+     */
+    private com.telteno.fspms.api.domain.Host getNewHost(Long hostId) throws CommdirMigrateException {
+        Object newDomain = getDomains().get(hostId).getNewDomain();
+        if (!(newDomain instanceof com.telteno.fspms.api.domain.Host)) {
+            String found = newDomain == null ? "null" : newDomain.getClass().getName();
+            throw new IllegalStateException("migrated domain is not a host: " + found);
+        }
+        return (com.telteno.fspms.api.domain.Host) newDomain;
+    }
+
     private Map<String, String> getFullStatus(Long hostID) {
         String hostStringId = Domain.getDomainIdString(hostID);
         return DomainMigrator.getHostFullStatus(hostStringId, getCommDirData().getCommdirPath(), logger);
@@ -66,34 +80,45 @@
     /**
      * A null or empty status leaves the host untouched. Otherwise the host's status is swapped
      * out, the host is persisted, and the previous status is put back, so the in-memory object
-     * keeps its old status. The new last connection time is not reverted.
+     * keeps its old status, even when persisting fails. The last connection time is not reverted
+     * if a new one was set.
      */
     private void setHostFullStatus(Long hostId, Map<String, String> fullStatus) throws CommdirMigrateException {
         if (fullStatus != null && fullStatus.size() > 0) {
             try {
                 String hostStringId = Domain.getDomainIdString(hostId);
-                // File.lastModified gives 0 when the status file does not exist.
                 File statusFile = DomainMigrator.getStatusFile(getCommDirData().getCommdirPath(), hostStringId);
 
-                // Assumes the new domain paired with an old Host is an API Host; a different type
-                // raises ClassCastException, which is wrapped below.
-                com.telteno.fspms.api.domain.Host newHost =
-                        (com.telteno.fspms.api.domain.Host) getDomains().get(hostId).getNewDomain();
+                com.telteno.fspms.api.domain.Host newHost = getNewHost(hostId);
                 // save current status
                 Map<String, String> statusInfo = newHost.getStatusInfoCopy();
 
-                // The host row got this connection time when the domain tree was migrated.
-                newHost.setLastConnectionTime(LongUtils.asLong(statusFile.lastModified()));
-                newHost.setStatusInfo(fullStatus);
+                try {
+                    stampLastConnectionTime(newHost, statusFile);
+                    newHost.setStatusInfo(fullStatus);
 
-                domainTree.updateStatus(newHost);
-
-                // set old status to host
-                newHost.setStatusInfo(statusInfo);
+                    domainTree.updateStatus(newHost);
+                } finally {
+                    // set old status to host, whether or not the update succeeded
+                    newHost.setStatusInfo(statusInfo);
+                }
 
             } catch (RuntimeException e) {
-                throw new CommdirMigrateException(e.getMessage(), e);
+                // The exception itself is appended, as its message alone may be null.
+                throw new CommdirMigrateException("Could not migrate status of host " + hostId + ": " + e, e);
             }
         }
     }
+
+    /**
+     * File.lastModified gives 0 when the status file does not exist or its time cannot be read.
+     * The host then keeps the connection time it has instead of being dated to 1970.
+     */
+    private static void stampLastConnectionTime(com.telteno.fspms.api.domain.Host newHost, File statusFile) {
+        long lastModified = statusFile.lastModified();
+        if (lastModified != 0) {
+            // The host row got this connection time when the domain tree was migrated.
+            newHost.setLastConnectionTime(LongUtils.asLong(lastModified));
+        }
+    }
 }
